The avatar view has three ways to show a picture, and each handles the end of its load differently. A user without an id crashes the view when the picture arrives. A late result from one call can draw over what a newer call put up. Only the user path declines to load for a closing screen, and a picture given by resource id is not put back if its load fails. Make all three behave alike: the latest request owns the view, a failure leaves its stand-in image showing, and closing screens start no load. Who hears load results must not change.

The view has three entry points that show something: setUserInfo, loadAvatar and setImageResource. Each builds its own anonymous BitmapImageViewTarget, and all three wrap the bitmap in a circular drawable in the same way. What differs is the handling around that: who may draw, what happens on failure, and whether a load starts at all. Those differences look like accidents of copying, and some of them are faults.

The clearest fault is in setUserInfo. It stores userId as the tag on the label, and its callbacks compare name.getTag().toString() with their own userId. When the id is null the tag is null too, so toString throws. The failure callback wraps this in a try and prints the exception. The success callback has no such protection, so the exception escapes just as the picture is ready to be shown.

Take setUserInfo(null, "Anna", url) with a url that loads. Today the placeholder and label go up, the bitmap arrives, the listener hears about it, and then the tag comparison throws a NullPointerException before the head is touched. With ownership tracked by a number instead, the call takes number 1 on a fresh view, the target remembers 1, the comparison is 1 == 1, and the rounded picture replaces the label. The id plays no part in deciding who may draw.

The second fault is that the tag says which user was shown, not which request is newest. loadAvatar never touches the tag and never checks it. Suppose setUserInfo runs for user "7" and loadAvatar then runs for a group on the same view. The tag still reads "7", so if the bitmap for user 7 were delivered late, the comparison would succeed and the user's face would cover the group icon. With numbers, the user's load holds 1 while the view stands at 2, and the bitmap is dropped.

In fairness, Glide probably cancels the earlier request when a new one is started into the same ImageView, so this overlap should be rare while every call starts a load. It matters when a call starts none. setUserInfo already returns early for a finishing activity, leaving an older request running, and I want the other two entry points to return early as well. Once a call can take over the view without starting a request, the view needs its own notion of who owns it.

There is also a gap inside the existing check. The failure callback in setUserInfo calls super.onLoadFailed before it looks at the tag, and that super call draws the error drawable into the head. A superseded failure can therefore disturb the newer image even though the code after it is careful. The ownership test has to come first and cover the super call.

I considered keeping the tag and only making the comparison tolerant of null. That would stop the crash, but two requests for the same user with different picture addresses would still look identical, and loadAvatar and setImageResource would need some artificial tag value. A counter on the view, increased by every call that shows something, answers the question directly and needs nothing from the arguments.

The callbacks then belong in one named inner class, PictureTarget, which knows its number, its fallback drawable and whether the listener should hear about it. A small method, beginShow, takes the next number, sets the label's visibility, puts up the fallback and returns the target. I leave the three Glide chains where they are. They differ for a reason: the url paths crop the bitmap and cache it in every disk form, while the resource path does neither. Folding them together would hide that or change it.

The failure path for setImageResource improves as a result. At present it overrides only setResource and gives Glide neither a placeholder nor an error drawable, so a failure falls through to the library's default handling, which has nothing of ours to draw. A resource that cannot be decoded as a bitmap, a shape for instance, would probably leave the head empty even though it had just been set directly. With the same id used as both the placeholder and the fallback, the plain resource stays up while the load runs and is put back if it fails. The circular version still replaces it on success.

On failure the target does not need to touch the label. beginShow has already made it visible for a user and hidden it for the other two paths, and within one request only success hides it. So a failed user load keeps its label and a failed group load keeps only the group icon, as both do today.

The listener contract needs care because callers may rely on it. Today setUserInfo reports every result, including one for a user no longer on screen, loadAvatar reports without any check, and setImageResource reports nothing. I keep all of that. On success the listener still receives the square bitmap before it is drawn, and on failure it is still called after the head has been restored. Because a listener could itself ask the view to show something else, the ownership test on success comes after the listener call, so the newer request wins in that case too.

The finishing check keeps its present condition and simply applies to all three paths. Starting a Glide request against an activity that has already been destroyed can throw, and loadAvatar is also called from a nickname cache, where the call probably comes after a delay. On a closing screen the group icon or the plain resource stays as it is. The visible difference is that a resource is not rounded there, which seems harmless on a screen that is going away. A context that merely wraps an activity is still not recognised, the same as now.

Public names and signatures stay as they are, so adapters that call setUserInfo or loadAvatar, and code that hands the public head view to an image picker, are unaffected. The label no longer carries the user id as its tag. Since name is a public field, it still has to be checked that nothing elsewhere reads that tag, though I would not expect it to. Successive calls on a recycled list row simply keep raising the counter.

Tests should pin down the ownership rule most of all: a null id with a successful load ends with the picture shown and the label hidden; a user load that finishes after a later loadAvatar leaves the group icon alone, on success and on failure, while the listener still hears it. They should also confirm that a failed resource load leaves the original drawable in place with no listener call, and that none of the three methods starts a request when the activity is finishing. Driving the target's callbacks by hand is enough for the ordering cases, so no real network is needed.

@@ -5,7 +5,8 @@
  * an asynchronous Glide load whose callbacks swap the label for the rounded bitmap. loadAvatar and
  * setImageResource show a picture with the label hidden. setPersonalCardClick makes the picture
  * open the personal card for the user last passed to setUserInfo, and an optional GlideListener
- * hears each load's success or failure.
+ * hears how the loads of setUserInfo and loadAvatar end. Each of the three show calls takes the view
+ * over from the one before it, and a load that ends after losing the view draws nothing.
  */
 package com.almevel.views;
 
@@ -44,6 +45,11 @@
     Context context;
     private GlideListener glideListener;
     /**
+     * Number of the show call that owns the view. setUserInfo, loadAvatar and setImageResource each
+     * take the next one, and a load may draw only while its own number is the current one.
+     */
+    private int currentShow;
+    /**
      * Saved only by setUserInfo and read at tap time by the listener from setPersonalCardClick;
      * loadAvatar leaves them unchanged.
      */
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Takes the view over for a new picture: the fallback image goes up at once, the label is shown
+     * or hidden, and loads of earlier calls may no longer draw.
+     */
+    private PictureTarget beginShow(int fallback, boolean labelled, boolean reported) {
+        currentShow++;
+        name.setVisibility(labelled ? VISIBLE : GONE);
+        head.setImageResource(fallback);
+        return new PictureTarget(currentShow, fallback, reported);
+    }
+
+    /**
+     * No load is started for a finishing activity; what beginShow put up stays on screen.
+     */
+    private boolean canStartLoad() {
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
      * Keeps the last two characters for the label: "abcde" gives "de", a one-character string
      * comes back unchanged, and null or empty input gives an empty string.
      */
@@ -108,11 +132,11 @@
 
     public void loadAvatar(final String userId, String nickName, String avatarUrl) {
         // This path shows a group icon instead of a name, so the label is hidden and the same
-        // drawable serves as the immediate image and as Glide's placeholder.
-        this.name.setVisibility(GONE);
-        head.setImageResource(R.drawable.icon_msg_group);
-        // The bitmap is center-cropped and cached in every disk form; the callbacks below run
-        // after this method has returned.
+        // drawable serves as the immediate image, as Glide's placeholder and after a failure.
+        PictureTarget target = beginShow(R.drawable.icon_msg_group, false, true);
+        if (!canStartLoad())
+            return;
+        // The bitmap is center-cropped and cached in every disk form.
         Glide
                 .with(context)
                 .load(avatarUrl)
@@ -121,50 +145,22 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(head) {
-                          @Override
-                          public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                              super.onLoadFailed(e, errorDrawable);
-                              // The group icon replaces whatever super put up for the failure.
-                              head.setImageResource(R.drawable.icon_msg_group);
-                              if (glideListener != null)
-                                  glideListener.onLoadError();
-                          }
-
-                          @Override
-                          protected void setResource(Bitmap resource) {
-                              // The listener receives the square bitmap before it is wrapped in a
-                              // circular drawable.
-                              if (glideListener != null) {
-                                  glideListener.onImageLoaded(resource);
-                              }
-                              RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                              circularBitmapDrawable.setCircular(true);
-                              head.setImageDrawable(circularBitmapDrawable);
-                          }
-                      }
-                );
+                .into(target);
     }
 
     public void setUserInfo(final String userId, String nickName, String avatarUrl) {
         this.userId = userId;
         this.nickName = nickName;
         this.avatarUrl = avatarUrl;
-        this.name.setVisibility(VISIBLE);
         // Only the label falls back to the id; the nickName field keeps the original, possibly
         // empty, value.
         if (TextUtils.isEmpty(nickName)) {
             nickName = userId;
         }
         name.setText(trimForDisplay(nickName));
-        // The tag records which user this view currently shows; the callbacks compare it with
-        // their own userId, so a load that ends after setUserInfo was called for another user does
-        // not overwrite the newer one.
-        name.setTag(userId);
-        head.setImageResource(getPlaceholder(userId));
-        // No load is started for a finishing activity; the label and placeholder set above stay on
-        // screen.
-        if (context instanceof Activity && ((Activity) context).isFinishing())
+        // The label stays over the placeholder until the picture arrives, or for good if it fails.
+        PictureTarget target = beginShow(getPlaceholder(userId), true, true);
+        if (!canStartLoad())
             return;
         Glide
                 .with(context)
@@ -174,45 +170,7 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(head) {
-                          @Override
-                          public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                              super.onLoadFailed(e, errorDrawable);
-                              try {
-                                  // Only the current user's failure restores the placeholder and
-                                  // label; any exception from reading the tag is caught and just
-                                  // printed.
-                                  if (name.getTag().toString().equals(userId)) {
-                                      head.setImageResource(getPlaceholder(userId));
-                                      name.setVisibility(VISIBLE);
-                                  }
-                              } catch (Exception e1) {
-                                  e1.printStackTrace();
-                              }
-                              // The listener hears every failure, including one for a user this
-                              // view no longer shows.
-                              if (glideListener != null)
-                                  glideListener.onLoadError();
-                          }
-
-                          @Override
-                          protected void setResource(Bitmap resource) {
-                              if (glideListener != null) {
-                                  glideListener.onImageLoaded(resource);
-                              }
-                              RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                              circularBitmapDrawable.setCircular(true);
-                              // The rounded image replaces the label only if the tag still names
-                              // this load's user; otherwise the bitmap is dropped, although the
-                              // listener above has already received it.
-                              if (name.getTag().toString().equals(userId)) {
-                                  head.setImageDrawable(circularBitmapDrawable);
-                                  name.setVisibility(GONE);
-                              }
-                          }
-                      }
-                );
-
+                .into(target);
     }
 
     public void setGlideListener(GlideListener glideListener) {
@@ -221,23 +179,19 @@
 
     /**
      * Shows the resource immediately, then loads the same id through Glide to replace it with a
-     * circular version; no GlideListener call happens on this path.
+     * circular version, or puts the plain resource back if that fails; no GlideListener call
+     * happens on this path.
      */
     public void setImageResource(int avatar) {
-        this.name.setVisibility(GONE);
-        this.head.setImageResource(avatar);
+        PictureTarget target = beginShow(avatar, false, false);
+        if (!canStartLoad())
+            return;
         // 设置圆角
         Glide.with(context)
                 .load(avatar)
                 .asBitmap()
-                .into(new BitmapImageViewTarget(head) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        head.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .placeholder(avatar)
+                .into(target);
     }
 
     public void setTextSize(int textSize) {
@@ -245,7 +199,8 @@
     }
 
     /**
-     * Called from loads started by setUserInfo and loadAvatar, never from setImageResource.
+     * Called from loads started by setUserInfo and loadAvatar, never from setImageResource. A load
+     * that no longer owns the view is still reported if it ends.
      */
     public interface GlideListener {
 
@@ -254,4 +209,48 @@
         void onImageLoaded(Bitmap bitmap);
 
     }
+
+    /**
+     * Receives the picture of one show call and draws it as a circle, or draws the fallback if the
+     * load fails. Only a reported target tells the GlideListener.
+     */
+    private class PictureTarget extends BitmapImageViewTarget {
+
+        private final int ownShow;
+        private final int fallback;
+        private final boolean reported;
+
+        PictureTarget(int ownShow, int fallback, boolean reported) {
+            super(head);
+            this.ownShow = ownShow;
+            this.fallback = fallback;
+            this.reported = reported;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // super draws into the head as well, so it is kept behind the same check.
+            if (ownShow == currentShow) {
+                super.onLoadFailed(e, errorDrawable);
+                head.setImageResource(fallback);
+            }
+            if (reported && glideListener != null)
+                glideListener.onLoadError();
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The listener receives the square bitmap first; it may start another show call, so
+            // ownership is checked only afterwards.
+            if (reported && glideListener != null) {
+                glideListener.onImageLoaded(resource);
+            }
+            if (ownShow != currentShow)
+                return;
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            head.setImageDrawable(circularBitmapDrawable);
+            name.setVisibility(GONE);
+        }
+    }
 }
